When all matching variation rules are applied, their results are simply concatenated, so a term produced by two rules appears twice in the output. A single rule's result can also repeat a term when all variants are requested. Callers that want a clean list of generated variants must currently filter it themselves. Please add an opt-in setting on the rule set that makes apply() return each generated term only once, keeping the order of first appearance. It should work in both the all-matches and the first-match modes. When the setting is off, results stay exactly as they are today.

Today apply() hands off to one of two paths. applyAllMatches walks the rules in insertion order, asks each rule to match the components against the shared dictionary with the allVariants flag, and appends every non-null result to one list. applyFirstMatch returns the first non-null result unchanged, or null if no rule matches. Neither path looks at what the terms are. Two rules that cover overlapping patterns will both add the same variant, and the combined list carries both copies.

An example shows the effect. Say rule A yields "data base" and "database" for some components, and rule B yields "database" and "data-base". With applyAllMatches on, apply() returns "data base", "database", "database", "data-base": four entries, one of them a repeat. With the new setting switched on, the same input gives "data base", "database", "data-base". The order is the order of first appearance, so whatever ranking insertion order gives the rules still holds.

The first-match path can repeat terms too. A single rule's list can hold the same string more than once, probably most often when allVariants asks for every variant. So the setting should apply there as well. In that mode a rule that yields "x", "y", "x" is returned as "x", "y" when the setting is on. When it is off, the rule's own list comes back untouched, as it does now.

I am making this an explicit option, defaulting to false, rather than always removing duplicates. The loader builds the rule set and copies its flags from attribute values ("1" or not) for applyAllMatches and allVariants. Anything downstream may count entries or depend on the exact list it gets now. Changing the default would quietly change those results. A getter and setter pair next to the existing ones keeps the style of isApplyAllMatches and isAllVariants. A later change can let the loader read this setting from the dictionary the same way, but that belongs in the loader, not here.

For the mechanism, I considered checking contains() on the matches list before each add inside applyAllMatches. That is quadratic and only covers one path. A small private static helper does better: it builds a new ArrayList and keeps a HashSet of the strings already seen, so the pass over the list is linear and keeps first-seen order. Both paths can call it on their final list. Using a LinkedHashSet and copying it back would also work, but the explicit loop says the ordering intent more plainly. It also always returns a fresh ArrayList, which callers can change freely. This needs imports for HashSet and Set from java.util, next to the existing ones.

The null contract has to stay the same. In applyFirstMatch the helper runs only on a non-null generatedTerms, so "no rule matched" is still null and never becomes an empty list. In applyAllMatches the list is never null, so when nothing matches the helper turns an empty list into another empty list. The javadoc on apply() already warns that the two paths differ on no match. I extend it to say that with the option on, each term is returned once in first-appearance order, so the comment stays accurate.

Comparison is exact String equality through HashSet. "Database" and "database" stay two entries. Folding case would be a separate policy decision, and the dictionary's own conventions probably decide how terms are cased, so I do not guess at that here. A null element inside a rule's result, if a rule ever produced one, would be treated like any other value and kept once. HashSet accepts null, so the helper cannot throw on it.

flagMatchConflicts does not change. It works on its own sorted copy of the rules and never calls apply(), so the new setting has nothing to do with it. The comparator and its ordering also stay as they are.

A test should pin down several things. First, with the option off, the all-matches output for two overlapping rules still holds the duplicate, so today's behaviour is kept. Second, with the option on, the same rules give each term once, in first-appearance order. Third, in first-match mode with the option on, a rule whose result repeats a term comes back deduplicated, and when no rule matches the result is still null. Fourth, in all-matches mode with no matches, the result is still an empty list. A last check should confirm that the option's getter reports false on a newly built rule set.

Every change serves this one setting: the imports, the field, the accessor pair, the updated apply() documentation, and the two return points that now pass through the helper when the option is on. The helper sits right after applyAllMatches, where it is used. No existing method changes its signature, so the loader's calls to the constructor, the two setters and addRule compile and behave exactly as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariationRules {
 	
@@ -17,6 +19,7 @@
 	private boolean applyAllMatches = true;
 	private boolean allVariants = true;
 	private Dictionary dictionary = null;
+	private boolean removeDuplicates = false;
 	
 	VariationRules(Dictionary dictionary) {
 		this.dictionary = dictionary;
@@ -42,9 +45,23 @@
 		this.allVariants = allVariants;
 	}
 	
+	public boolean isRemoveDuplicates() {
+		return removeDuplicates;
+	}
+	
+	/**
+	 * When set, apply() returns each generated term only once, in the order of its first
+	 * appearance. Off by default, so results are returned exactly as the rules produce them.
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
+	
 	/**
 	 * When nothing matches, the all-matches path returns an empty list, while the first-match path
-	 * returns null, so callers must handle both.
+	 * returns null, so callers must handle both. If removeDuplicates is set, a term produced more
+	 * than once (by several rules, or repeated within one rule's result) is returned only once,
+	 * at the position where it first appeared.
 	 */
 	public List<String> apply(List<String> components) {
 
@@ -60,7 +77,7 @@
 		for (VariationRule rule :  rules) { 
 			List<String> generatedTerms = rule.match(components, dictionary, allVariants);
 			if (generatedTerms != null)
-				return generatedTerms;
+				return removeDuplicates ? withoutDuplicates(generatedTerms) : generatedTerms;
 		}	
 	
 		return null;	
@@ -74,7 +91,22 @@
 				matches.addAll(generatedTerms);
 		}	
 	
-		return matches;	
+		return removeDuplicates ? withoutDuplicates(matches) : matches;	
+	}
+	
+	/**
+	 * Returns a new list holding each term of the given list once, keeping the order in which the
+	 * terms first appear. For example "a", "b", "a", "c" gives "a", "b", "c".
+	 */
+	private static List<String> withoutDuplicates(List<String> terms) {
+		Set<String> seen = new HashSet<String>();
+		List<String> unique = new ArrayList<String>(terms.size());
+		for (String term : terms) {
+			if (seen.add(term))
+				unique.add(term);
+		}
+		
+		return unique;
 	}
 	
 	void flagMatchConflicts() {
